The splice info section can only be parsed today; there is no way to turn a section or an event back into bytes. Anything that needs to emit, rewrite or re-insert a section has to encode the layout by hand, and the break duration is easy to get wrong because parsing scales it by 1000/90 with integer division. Sections and events should be able to write themselves out in exactly the layout the parser reads. An event that came from parsing should survive a write-then-parse round trip unchanged. Values that cannot fit their fields should be rejected, not truncated.

At present `SpliceInfoSection.parse` reads a one-byte event count and then hands each record to `SpliceEvent.read`, which delegates to `parseCommand`. That method reads a 32-bit pts and a byte whose top bit is `outOfNetwork`. When that bit is clear it reads a flags byte, then a splice time or a component list depending on the immediate flag, an optional duration, and finally a 16-bit id and two one-byte avail counters. Everything goes one way. Nothing in the class can produce the bytes that this parser consumes, so the class cannot be used to build or modify a section.

I want the inverse, and I want it to live next to the parser. Only this class knows which fields are conditional and what each bit means. I will add a `toByteArray` method on the section that writes the count byte and then each event. Each event gets a `write` method that takes a `ByteArrayOutputStream` from the standard library. I chose the output stream over some writer counterpart of `BitstreamReader` because the file calls nothing of that kind, and I must not invent outside types. A byte array at the section level is the natural result, and `java.io.ByteArrayOutputStream` needs one new import.

Event encoding mirrors `parseCommand` branch by branch. First comes the pts as four bytes. If `outOfNetwork` is set, the event writes a single byte 0x80 and stops, because the parser stops there too. Otherwise it writes 0x00 for that byte. The parser only tests the top bit, so the low bits do not matter. Then comes the flags byte, built from `programSpliceFlag` (0x80), `spliceImmediate` (0x40) and a duration flag (0x20). The splice time is written only when immediate is set, and the component count and entries only when it is clear, matching the `if (spliceImmediate)` and `if (!spliceImmediate)` branches. The record ends with the duration, if any, and then the id and the avail counters.

The event has no field for the duration flag itself, so I have to infer it. `parseCommand` leaves `breakDuration` at the sentinel -9223372036854775807L unless the flag was set, and when the flag is set the parsed value is never negative. So the flag is set exactly when `breakDuration` differs from the sentinel. The literal appears twice in `parseCommand` and the writer needs it too, so I am giving it a private name, `TIME_UNSET`, inside `SpliceEvent`. The comment above those declarations now uses that name and says the writer depends on it. The constant is private, so nothing outside the class changes.

The break duration is the delicate part. Parsing computes `count * 1000 / 90` in long arithmetic, which is floor(count * 100 / 9), and that discards information. The obvious inverse, `breakDuration * 90 / 1000`, is wrong. A count of 1 parses to 11, and 11 * 90 / 1000 gives 0. Because each step of the count adds at least 11 to the result, the map from count to duration is injective. The count that produced a given d is the smallest count whose scaled value reaches d, which is the ceiling of 9d / 100. I compute it as `(breakDuration * 9 + 99) / 100`. For count 1 that gives (99 + 99) / 100 = 1. For count 90000 the parser gives 1000000, and the formula gives 9000099 / 100 = 90000. For count 0 it gives 99 / 100 = 0. Bit 32 of the count goes into the low bit of the duration byte, next to `autoReturn` in the top bit, and the low 32 bits follow.

To keep the multiply from overflowing and the count within 33 bits, I reject any `breakDuration` below zero or above `0x1FFFFFFFFL * 1000 / 90`. That bound is the largest value the parser can produce, and any duration up to it maps back to a count of at most 0x1FFFFFFFF.

The other fields need range checks for the same reason. A hand-built event could hold a `uniqueId` of 70000 or a negative `availNum`, and writing only the low bits would silently produce a different event. I am adding three private helpers in `SpliceEvent` for unsigned byte, short and int. Each throws `IllegalArgumentException` naming the field when the value does not fit, and then writes the bytes most significant first. I am assuming `BitstreamReader` reads multi-byte values big-endian, as bitstream readers in this domain do. That still has to be checked against its implementation. If it is wrong, the helpers are the single place to change. The count bytes get the same treatment: more than 255 events in a section or more than 255 components in an event is an `IllegalArgumentException`, matching the parser's comment that a section holds 0 to 255 events.

One consequence of immediate mode needs care. When `spliceImmediate` is set, the writer emits `spliceTime` through the int helper. A hand-built event that is immediate but still has the sentinel there will be rejected rather than written as garbage. The same holds for a negative pts. Parsed events never hit these cases, because every value they hold came from an unsigned read.

Some fields are deliberately not written. An out-of-network event carries no flags, components, duration or ids in the stream, so any such values set by hand are dropped. A splice time on a non-immediate event and components on an immediate one are dropped for the same reason. I will say this in the method comments so nobody expects them to survive. For events that came from `parse`, those fields already hold the defaults the parser would give them again, so the round trip is exact.

Parsing itself is untouched apart from the sentinel now being named. `parse`, `read`, `parseCommand`, the constructors and all public fields keep their behaviour, and the only public additions are the two write methods. The file header comment only describes parsing, so I am extending it to mention that a section can be written back in the same layout.

Here is one worked example. Take an event with pts 90000, flags byte 0x20, a component count of 0, a duration byte 0x80 and a 32-bit count of 90000, followed by id 5 and counters 1 and 2. Today that parses to `breakDuration` 1000000 and `autoReturn` true, and there is no way back. With the new code, writing it produces 00 01 5F 90, 00, 20, 00, 80, 00 01 5F 90, 00 05, 01, 02. Those are the same bytes, except that the byte after the pts is normalised to 0x00. An out-of-network event with pts 7 becomes 00 00 00 07 80 and nothing more.

Tests should pin down several things. Write-then-parse should be an exact round trip for events in each of the three shapes: out of network, immediate, and non-immediate with components. Durations should round-trip for counts 0, 1, 90000 and 0x1FFFFFFFF, the last exercising the low bit of the duration byte. `uniqueId` 0x10000, a negative `availNum`, an immediate event with an unset splice time, and 256 events in a section should each throw. A parsed section's bytes should equal its input once the ignored low bits of the second byte are zero.

@@ -1,10 +1,12 @@
 /*
- * Parses a section from a BitstreamReader: a one-byte event count, then each event record in turn.
- * The section and each event keep unmodifiable views of their lists. Fields that the stream does
- * not carry keep defaults of false or 0, or a near-minimum long for times.
+ * Parses a section from a BitstreamReader: a one-byte event count, then each event record in turn,
+ * and writes a section back out in the same layout. The section and each event keep unmodifiable
+ * views of their lists. Fields that the stream does not carry keep defaults of false or 0, or a
+ * near-minimum long for times.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,26 @@
             events.add(SpliceEvent.read(input));
         }
         return new SpliceInfoSection(events);
+    }
+
+    /**
+     * Writes this section in the layout that parse reads: a one-byte event count, then each event
+     * record in turn. For events that came from parse, parsing the result gives back the same
+     * field values.
+     *
+     * @throws IllegalArgumentException if the section holds more than 255 events or an event has a
+     *     value that does not fit its field
+     */
+    public byte[] toByteArray() {
+        if (channels.size() > 0xFF) {
+            throw new IllegalArgumentException("Too many events: " + channels.size());
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        output.write(channels.size());
+        for (SpliceEvent event : channels) {
+            event.write(output);
+        }
+        return output.toByteArray();
     }
 
     public static final class SpliceEvent {
@@ -61,6 +83,54 @@
         }
 
         /**
+         * Writes this event in the layout that parseCommand reads. An out-of-network event is
+         * written as its pts and a byte with the top bit set, and nothing else. Otherwise the
+         * duration bit of the flags byte is set exactly when breakDuration holds a value rather
+         * than TIME_UNSET, and that value is turned back into the 33-bit count it was read from.
+         * Fields that the chosen layout does not carry are not written.
+         *
+         * @throws IllegalArgumentException if a value does not fit its field
+         */
+        public void write(ByteArrayOutputStream output) {
+            writeUnsignedInt(output, ptsTimeUs, "ptsTimeUs");
+            if (outOfNetwork) {
+                output.write(0x80);
+                return;
+            }
+            output.write(0x00);
+            boolean durationFlag = breakDuration != TIME_UNSET;
+            output.write((programSpliceFlag ? 0x80 : 0) | (spliceImmediate ? 0x40 : 0) | (durationFlag ? 0x20 : 0));
+            if (spliceImmediate) writeUnsignedInt(output, spliceTime, "spliceTime");
+
+            if (!spliceImmediate) {
+                if (components.size() > 0xFF) {
+                    throw new IllegalArgumentException("Too many components: " + components.size());
+                }
+                output.write(components.size());
+                for (SpliceComponent component : components) {
+                    writeUnsignedByte(output, component.componentTag, "componentTag");
+                    writeUnsignedInt(output, component.ptsTimeUs, "component ptsTimeUs");
+                }
+            }
+
+            if (durationFlag) {
+                if (breakDuration < 0 || breakDuration > MAX_BREAK_DURATION) {
+                    throw new IllegalArgumentException("breakDuration out of range: " + breakDuration);
+                }
+                // parseCommand stores floor(count * 1000 / 90). The smallest count that reaches
+                // breakDuration is the ceiling of breakDuration * 90 / 1000, and no other count
+                // gives the same value, so this is the count that was read.
+                long count = (breakDuration * 9 + 99) / 100;
+                output.write((autoReturn ? 0x80 : 0) | (int) (count >>> 32));
+                writeUnsignedInt(output, count & 0xFFFFFFFFL, "breakDuration");
+            }
+
+            writeUnsignedShort(output, uniqueId, "uniqueId");
+            writeUnsignedByte(output, availNum, "availNum");
+            writeUnsignedByte(output, availsExpected, "availsExpected");
+        }
+
+        /**
          * Reads a 32-bit pts and then a byte whose top bit sets outOfNetwork; when that bit is
          * set, the event ends there. Otherwise a flags byte follows with bit 7 for program splice,
          * bit 6 for immediate and bit 5 for a duration field.
@@ -68,10 +138,10 @@
         public static SpliceEvent parseCommand(BitstreamReader input) {
             boolean autoReturn = false;
             boolean spliceImmediate = false;
-            // This sentinel stays in spliceTime and breakDuration when the stream does not supply
-            // them.
-            long spliceTime = -9223372036854775807L;
-            long breakDuration = -9223372036854775807L;
+            // TIME_UNSET stays in spliceTime and breakDuration when the stream does not supply
+            // them; write leaves out the duration field when breakDuration holds it.
+            long spliceTime = TIME_UNSET;
+            long breakDuration = TIME_UNSET;
             int uniqueId = 0;
             int availNum = 0;
             int availsExpected = 0;
@@ -118,6 +188,36 @@
             return new SpliceEvent(ptsTimeUs, outOfNetwork, programSpliceFlag, spliceImmediate, components,
                     breakDuration, autoReturn, spliceTime, uniqueId, availNum, availsExpected);
         }
+
+        private static final long TIME_UNSET = -9223372036854775807L;
+
+        // The largest breakDuration that parseCommand can produce from a 33-bit count.
+        private static final long MAX_BREAK_DURATION = 0x1FFFFFFFFL * 1000 / 90;
+
+        private static void writeUnsignedByte(ByteArrayOutputStream output, int value, String name) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException(name + " does not fit in 8 bits: " + value);
+            }
+            output.write(value);
+        }
+
+        private static void writeUnsignedShort(ByteArrayOutputStream output, int value, String name) {
+            if (value < 0 || value > 0xFFFF) {
+                throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+            }
+            output.write(value >>> 8);
+            output.write(value & 0xFF);
+        }
+
+        private static void writeUnsignedInt(ByteArrayOutputStream output, long value, String name) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " does not fit in 32 bits: " + value);
+            }
+            output.write((int) (value >>> 24) & 0xFF);
+            output.write((int) (value >>> 16) & 0xFF);
+            output.write((int) (value >>> 8) & 0xFF);
+            output.write((int) value & 0xFF);
+        }
     }
 
     /**
